On the screen that sends a PDF by email, an address the user is typing is lost whenever the screen is paused. Coming back from another app, or rotating the device, puts the stored user email back in the field. Someone who switches away to look up a colleague's address has to start again, and may send the document to themselves without noticing. Keep whatever the user has entered, including a deliberately emptied field, until the screen is closed. An untouched field should still show the current stored email on every return.

The cause sits in onResume. It calls txtEmail.setText with the stored email unconditionally, and its own comment says that text typed before a pause is replaced. A resume follows the first start, but it also follows every return from another app and every recreation of the activity. So the one-time convenience of a prefilled field becomes a repeated overwrite of the user's input.

Take a stored email of me@example.com and a user who has typed colleague@example.org. They switch to another app and return. Under the present lines the field shows me@example.com again, and pressing send would use that address. With the new lines, onPause finds that the field differs from what was filled in and keeps colleague@example.org in typedEmail. onResume then sees that the field already holds that text and leaves it alone.

The simplest alternative is to move the prefill into onCreate, so that it happens once. That would lose something the present code does give: if the stored email changes while this screen waits in the background, the field follows it on return. If the field is untouched and the stored value goes from me@example.com to new@example.com, both the present and the new code show new@example.com after the resume. I want to keep that, so the prefill stays in onResume and depends on whether the user has changed the field.

To tell the two cases apart I record in prefilledEmail what the field holds right after it is filled. Reading it back from the field, rather than keeping the value from the preferences, means a missing stored email becomes an empty string without special handling. A text watcher would be another way to detect typing, but it would also fire for the code's own setText calls and need a flag to ignore them. Comparing the text once, when the screen is left, is enough.

Rotation needs a little more, because the activity is probably recreated and its fields start afresh. The typed text therefore goes into the instance state and is read back at the end of onCreate. The platform's text field probably restores its own content too, but that alone would not help: typedEmail would be null, and onResume would fill in the stored email over it. Saving our own value is what tells onResume that the text belongs to the user. Older platform versions call onSaveInstanceState before onPause, so both go through the same small helper, and calling it twice does no harm.

Once the user has changed the field, I treat it as theirs for as long as the screen lives. If they clear it, typedEmail becomes an empty string, which is not null, so it stays empty on return. This also covers clearing the field after a rotation, when prefilledEmail is still empty and a bare comparison would mistake the cleared field for an untouched one. A user who types the stored address back in by hand before the screen is first left simply counts as not having changed the field.

When the field already holds the typed text, onResume does not call setText at all, so the cursor stays where it was and the suggestion list is not triggered again. Only when the text has to be put back does it set it, and then it moves the cursor to the end so that typing can continue. The class overview at the top says the field is filled on each resume, so that sentence has to change along with the comment in onResume. The rest of the program launches this screen by its class through an intent, and nothing new is expected in that intent.

A test should pin down four paths: typed text survives a pause and resume; typed text survives a recreation through the saved state; a cleared field stays empty in both cases; and an untouched field picks up a stored email that changed during the pause. A first start with no saved state should still show the stored email.

@@ -1,7 +1,8 @@
 /*
  * Sends the PDF of one literature item to an email address the user enters. The screen is built
  * inside the base activity's mainlayout. On each resume the email field is filled from the stored
- * user email, and it suggests addresses from a cursor adapter. Pressing send validates the
+ * user email, unless the user has changed the field; their own text is kept across pauses and
+ * recreation. The field suggests addresses from a cursor adapter. Pressing send validates the
  * address, reads the "itemUID" extra from the launching intent, checks connectivity and runs a
  * SelfAsyncTask that posts the request with the local session key; a confirmation dialog follows.
  * The back key and the title-bar back button both end the screen through onFinishResult.
@@ -50,6 +51,12 @@
 	private TextView tv_refer;
 	private String _email;
 	private SQLiteDatabase database = null;
+	// Key of the user's own text in the saved instance state.
+	private static final String STATE_TYPED_EMAIL = "typedEmail";
+	// What the field held right after it was last filled from the stored email.
+	private String prefilledEmail = "";
+	// The user's own text, or null as long as the field has not been changed.
+	private String typedEmail = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 		// Must be assigned before initView, which inflates views and builds the adapter from it.
 		mcontext = this;
 		initView();
+		if(savedInstanceState!=null)
+		{
+			typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+		}
 	}
 
 	private void initView()
@@ -87,8 +98,18 @@
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this);
-		// Runs on every resume, so text typed before a pause is replaced by the stored email.
-		txtEmail.setText(UserInfoShareprefrence.getInstance(mcontext).getEmail());
+		if(typedEmail==null)
+		{
+			// An untouched field follows the stored email on every resume.
+			txtEmail.setText(UserInfoShareprefrence.getInstance(mcontext).getEmail());
+			prefilledEmail = txtEmail.getText().toString();
+		}
+		else if(!typedEmail.equals(txtEmail.getText().toString()))
+		{
+			// Only set when it differs, so that a plain pause leaves the cursor where it was.
+			txtEmail.setText(typedEmail);
+			txtEmail.setSelection(txtEmail.length());
+		}
 	}
 	public void onClick(View v) {
 		// Both buttons share this listener, so the clicked view is matched against each field.
@@ -196,7 +217,23 @@
     @Override
 	///#static检测时状态处理
     protected void onPause() {
+    	rememberTypedEmail();
     	super.onStaticPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Older platform versions call this before onPause, so the field is read here as well.
+    	rememberTypedEmail();
+    	outState.putString(STATE_TYPED_EMAIL, typedEmail);
+    }
+    private void rememberTypedEmail() {
+    	String current = txtEmail.getText().toString();
+    	// Once changed, the field stays the user's own, even when it is cleared.
+    	if(typedEmail!=null || !current.equals(prefilledEmail))
+    	{
+    		typedEmail = current;
+    	}
     }
     @Override
 	protected void onFinishResult() {
